The house ad view asks the server for an ad exactly once, when it is constructed, and offers no way to ask again. An app that wants to rotate its house ad, or retry after a failure, has to throw the view away, build a new one and swap it into its layout. Callers should be able to ask an existing view for a fresh ad. A new ad should replace the one on screen, and a failed attempt should leave the current ad in place. Overlapping requests must not stack views or race each other.

Today the constructor builds a JSON body with language, version and appId, then starts a single `HttpHandler` thread. The result comes back through `finishHttpConnection` or `errorHttpConnection`. Both post to a main-looper `Handler`, where `showAd` builds the views or `failed` tells the listener. After that the view is finished. Nothing can start a second request, because the request body is a local variable inside the constructor and the thread is started inline there. The program creates the view through a bridge that constructs it and sets the listener, and a layout takes it from that bridge. Getting another ad therefore probably means recreating and re-adding the whole view, which is awkward for the common house-ad cases of rotating or retrying.

I want a public `refreshAd()` that sends the same request again. To do that I keep the body the constructor builds in a `requestBody` field. I also move starting the thread into a private `startRequest()`, which both the constructor and `refreshAd` call. The URL stays exactly as it is, so the server protocol does not change. Reusing the body built once is deliberate. The appId and version cannot change while the process runs. The language is captured at construction, and I accept that; an app that changes locale usually recreates its views anyway. If building the body failed partway, the catch in the constructor already sends the fields put so far. A refresh sends the same partial body, so I adjust that comment to say every request goes out with those fields.

The second issue is `showAd` itself. It calls `addView` on top of whatever the layout already holds. With one request per view this never matters. Once refresh exists, a first icon-text ad leaves two children, an `ImageView` and a `TextView`. A following banner ad would then add a third child under them. So `showAd` first calls `removeAllViews()`, and the layout then holds only the new ad: one child for a banner, two for icon and text. The click listener is already replaced by `setOnClickListener`, so the tap target follows the new ad's href without further work.

Overlapping requests are the real edge case. `HttpListener` callbacks carry no request identity, so if two requests are in flight I cannot tell which answer is stale. A slow first answer could overwrite a newer ad. One option is a per-request inner listener with a serial number. That would make the public `HttpListener` methods on this class into dead ends, and it adds more machinery than the need calls for. The simpler rule is that only one request runs at a time. A `loading` flag is set in `startRequest` and cleared inside each posted runnable. `refreshAd` returns false and does nothing while it is set. All of this is touched only on the main thread: the constructor runs there because it is a view, the runnables are posted to the main looper, and `refreshAd` is documented as main-thread only. So the flag needs no `volatile` or locking.

The order inside the runnables matters. I clear `loading` before calling `showAd` or `failed`. A listener that retries from inside `onFailedToReceiveAd`, or schedules the next rotation from `onReceiveAd`, therefore gets a started request rather than a silent false. If the flag were cleared afterwards, the most natural retry pattern would quietly do nothing.

Failure on a refresh leaves the current views alone, because `failed` never touches the children. That is what a rotating banner wants: keep showing the old ad rather than go blank. The listener still hears `onFailedToReceiveAd` each time. A successful refresh calls `onReceiveAd` again, so a listener that counts impressions sees each new ad.

I also add `isLoading()` so a caller can tell "refresh refused because busy" apart from other states without keeping its own bookkeeping. It is the same flag and is also main-thread only. The return value of `refreshAd` already covers most callers, but a layout that shows a spinner probably wants to query the state directly.

Here are some examples. Suppose a view is constructed and the server answers with a banner. Today the layout has one `ImageView`, and there is no way to ask again. With the change, `loading` is true from construction until the banner's runnable runs, so `refreshAd()` returns false during that time. After that it returns true, and `isLoading()` reports true until the next answer arrives. If the next answer is an icon-text ad, the layout holds exactly the icon and the text, and tapping opens the new href. If instead the server returns something `decodeData` rejects, the listener gets `onFailedToReceiveAd` with "No house ad served" as before, and the banner stays.

Nothing callers do today changes. The constructor still fires the first request with the same body and URL. `setAdListener` and the timing argument in its comment still hold, because results are still posted. The `HttpListener` methods keep their signatures. I update the file header and the class javadoc, since "one house ad" and "the constructor ... starts the request" no longer describe the whole behaviour.

A test should check three things. First, `refreshAd()` returns false between construction and the first posted result, and true afterwards. Second, two successive successful results leave only the second ad's children in the layout. Third, a failed refresh keeps the earlier children and still calls `onFailedToReceiveAd`. It should also show that calling `refreshAd()` from inside `onFailedToReceiveAd` starts a new request.

@@ -1,8 +1,9 @@
 /*
- * Fetches and shows one house ad. The constructor builds the request parameters and starts the
- * request on a new thread. HttpHandler answers through the HttpListener methods on that thread,
- * and they post the outcome to the main looper. There, showAd builds the views or failed reports
- * the error.
+ * Fetches and shows a house ad. The constructor builds the request parameters once and starts the
+ * first request on a new thread; refreshAd sends the same parameters again. HttpHandler answers
+ * through the HttpListener methods on that thread, and they post the outcome to the main looper.
+ * There, showAd replaces any views with the new ad or failed reports the error. Only one request
+ * runs at a time.
  */
 package cn.brirovia.ad;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The house ad: asks the ad server for one ad, shows it (icon and text, or a banner image) and
+ * The house ad: asks the ad server for an ad, and for another on each refresh, shows it (icon and
+ * text, or a banner image, replacing the ad shown before) and
  * opens its address when tapped. Results reach the listener on the main thread.
  */
 public class MenueAdView extends LinearLayout implements HttpListener {
@@ -41,11 +43,18 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private MenueADListener adListener;
+	/** The request body, built once in the constructor and sent again by every refresh. */
+	private final String requestBody;
+	/**
+	 * True from the start of a request until its outcome reaches the main thread. Read and written
+	 * only on the main thread.
+	 */
+	private boolean loading;
 
 	public MenueAdView(Context context) {
 		super(context);
 		JSONObject jsonParam = new JSONObject();
-		// Any failure here, such as missing meta-data, is logged, and the request still goes out
+		// Any failure here, such as missing meta-data, is logged, and every request still goes out
 		// with the fields put so far.
 		try {
 			String language = context.getResources().getConfiguration().locale
@@ -58,8 +67,8 @@
 		} catch (Exception e) {
 			MenueLog.e(e.toString());
 		}
-		String httpUrl = "http://adserver.example/bbmf/application_getHouseAd.action";
-		new Thread(new HttpHandler(httpUrl, jsonParam.toString(), this)).start();
+		requestBody = jsonParam.toString();
+		startRequest();
 	}
 
 	/**
@@ -69,6 +78,29 @@
 	 */
 	public void setAdListener(MenueADListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Asks the server for another ad with the same parameters. Call it on the main thread. A new ad
+	 * replaces the one shown and the listener hears onReceiveAd again; a failure leaves the shown
+	 * ad in place. Returns false, and does nothing, while an earlier request is unanswered.
+	 */
+	public boolean refreshAd() {
+		if (loading)
+			return false;
+		startRequest();
+		return true;
+	}
+
+	/** Whether a request is still unanswered. Call it on the main thread. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void startRequest() {
+		loading = true;
+		String httpUrl = "http://adserver.example/bbmf/application_getHouseAd.action";
+		new Thread(new HttpHandler(httpUrl, requestBody, this)).start();
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 		final boolean success = decode.decodeData(data);
 		handler.post(new Runnable() {
 			public void run() {
+				// Cleared first, so the listener may refresh from within its callback.
+				loading = false;
 				if (success) {
 					showAd(decode.getMenueAd());
 				} else {
@@ -97,6 +131,7 @@
 	public void errorHttpConnection(final Exception e) {
 		handler.post(new Runnable() {
 			public void run() {
+				loading = false;
 				failed(e);
 			}
 		});
@@ -109,6 +144,8 @@
 	}
 
 	private void showAd(final MenueAd ad) {
+		// A refresh replaces the previous ad rather than stacking under it.
+		removeAllViews();
 		ImageView image = new ImageView(getContext());
 		image.setAdjustViewBounds(true);
 		// Anything that is not an IconTextAd is taken to be a BannerAd.
